When the user closes the Renrato reset alert, the screen that opened it is not told. Both close controls only dismiss the dialog, and leaving with the back key is just as silent. A host that wants to continue afterwards, for example by refreshing its content or moving to the next step, has nothing to react to. Let the hosting parent fragment or activity optionally learn that the user has closed the alert, and whether the do-not-show-again box was ticked. A rotation must not count as closing. Hosts that do not opt in, and the stored preference, must behave as today.

Today the two close controls, `btn_info_close` and `btnChiirMotivatedGotIt`, each have a click listener that calls `dismiss()` and nothing else. The only other effect the dialog has on the outside world is the `cbDoNotShowAgain` listener, which passes `isChecked` to `prefs.setDoNotShowRenratoResetDialogEver`. That tells the preferences what the user wants, but it tells the host neither that the alert has gone nor when it went.

A host could read the preference at some later point, but it would still have to guess the right moment. The stored flag also does not mark a close: it is written on every toggle while the dialog is still open, and it is not written at all if the user never touches the box. The missing piece is an event that belongs to the closing itself, with the state of the checkbox attached.

The first design question is how the host receives that event. The obvious shortcut is a lambda passed to `newInstance()`, but the framework recreates fragments through their no-argument constructor, so a lambda kept in a field would be lost after a rotation. An interface that the host implements survives this, because the dialog looks the host up at the moment of closing. I therefore nest a `CloseListener` interface in the dialog, and `newInstance()` keeps its present form.

The second question is where to raise the event. Overriding `onDismiss` looks natural because every route ends there, but `DialogFragment` can also run it when the view is destroyed for a configuration change, and the host would then be told about a close that the user never made. The user's own routes are narrower: the two controls, and cancelling the dialog, which is what the back key does. I send both controls through a private `close()` and override `onCancel` for the rest. A plain `dismiss()` does not trigger `onCancel`, so the two routes do not both report the same close.

Inside `close()` the order matters slightly. `dismiss()` only schedules the removal of the fragment, so `parentFragment` and `activity` still resolve straight afterwards. Dismissing first also means that the removal is already queued when the host reacts, so a host that changes its own fragments in the callback does not get in the way of a `dismiss()` call that is still to come. In `onCancel` I call the superclass first and then notify, while the fragment is still attached.

Take a user who ticks the box and taps `btnChiirMotivatedGotIt`. Under the present lines the preference receives `true`, the dialog goes away and the host hears nothing. Under the new lines the same two things happen, and then the host's `onRenratoResetDialogClosed` is called with `true`. If the user leaves the box unticked and presses back, the present code simply lets the dialog cancel, whereas the new code also calls the host with `false`.

The lookup tries the parent fragment first and falls back to the activity, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. If both implement the interface, only the parent fragment is told. If neither does, the safe casts give null and the call is skipped, so a host that has not opted in sees no difference. The value passed on comes from the checkbox itself and not from the preferences, so nothing further is needed from `PreferenceProvider`, and the existing write on every toggle stays as it is.

The header comment describes the responsibilities of the dialog, so it should mention the new one. The interface also needs documentation of its own: an implementer has to know that the back key counts as a close, that a rotation does not, and which host is chosen.

A test should host the dialog in an activity that implements the interface and check one call for each close control and one for the back key, with the argument matching the box in both its states. It should also recreate the activity while the alert is open and expect no call, then close the restored dialog and expect the new activity instance to receive the event. A last case with a host that does not implement the interface should confirm that closing still works without an exception.

@@ -3,10 +3,12 @@
  * checkbox stores a do-not-show-again flag. onCreateView inflates the layout and keeps it in
  * rootView. onViewCreated then wires the listeners against that view, and onStart resizes the
  * window once the dialog is about to be shown. PreferenceProvider comes from the Kodein container
- * held by the application.
+ * held by the application. A parent fragment or activity that implements CloseListener is told when
+ * the user closes the alert.
  */
 package com.renrato.util
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,21 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Optionally implemented by the host to learn that the user has closed the alert. The parent
+     * fragment is preferred; the activity is told only if the parent fragment does not implement
+     * this interface.
+     */
+    interface CloseListener {
+        /**
+         * Called when the user closes the alert with a close control or the back key, but not when
+         * the dialog is torn down by the system, for example on rotation.
+         *
+         * @param doNotShowAgain whether the do-not-show-again box was ticked at that moment
+         */
+        fun onRenratoResetDialogClosed(doNotShowAgain: Boolean)
+    }
+
     companion object {
         fun newInstance() = RenratoResetDialog()
     }
@@ -57,12 +74,32 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
 
-        rootView.findViewById<CardView>(R.id.btn_info_close).setOnClickListener { dismiss() }
-        rootView.findViewById<Button>(R.id.btnChiirMotivatedGotIt).setOnClickListener { dismiss() }
+        rootView.findViewById<CardView>(R.id.btn_info_close).setOnClickListener { close() }
+        rootView.findViewById<Button>(R.id.btnChiirMotivatedGotIt).setOnClickListener { close() }
         // This writes on every toggle, so unchecking the box clears the stored flag again.
         rootView.findViewById<CheckBox>(R.id.cbDoNotShowAgain).setOnCheckedChangeListener { _, isChecked ->
             prefs.setDoNotShowRenratoResetDialogEver(isChecked)
         }
+    }
+
+    /**
+     * Covers the back key, which cancels the dialog without going through the close controls.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun close() {
+        // dismiss() only schedules the removal, so the host can still be looked up afterwards.
+        dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val host = parentFragment as? CloseListener ?: activity as? CloseListener
+        val doNotShowAgain = rootView.findViewById<CheckBox>(R.id.cbDoNotShowAgain).isChecked
+        host?.onRenratoResetDialogClosed(doNotShowAgain)
     }
 
     override fun onStart() {
